Playback data mapping always converts the per-feed and per-language asset lists, even for a caller that only wants to start a stream and never reads them. Let such a caller opt out and get null for both lists. Existing callers must keep getting both lists without changing anything.

Today JVPlaybackDataMapper takes no settings, so every call maps assetsByFeed and assetsByLanguage in full. Each element gets its own freshly constructed JVAssetByFeedMapper or JVAssetByLanguageMapper inside the lambda. For a response with long lists that is work and memory spent on metadata that a caller interested only in the stream throws away, and the caller has no means of declining it.

I make this a constructor property, includeAssets, that defaults to true. A parameter on the mapping method would not fit, because that method overrides the shared IJVDataMapper contract and other code may hold the mapper through that type. JVPlaybackResponseMapper builds its instance with JVPlaybackDataMapper() and no arguments, which still compiles and still yields both lists. If a response-level caller wants the lighter result, that mapper will need its own way to pass the choice down, which is a separate step. One switch covers both lists because they are the same kind of data, and I leave playbackUrls alone since a stream-only caller presumably needs them.

Take an entity with two feed assets and three language assets. The present lines build five mapper objects and return lists of two and three elements. With the default, the new lines do exactly the same. With includeAssets = false they build none of those five and both fields are null. Null is already a legal value there, since both casts are to a nullable ArrayList and a null source list stays null. The cost is that a skipped list looks the same as one the server never sent, so the class documentation has to say so. The comment about per-element mappers also needs a sentence on the skipped case.

A test should pin down that the default instance maps both lists in source order, that an instance with the option off returns null for both even when the source lists are filled, and that playbackUrls is mapped either way. An empty source list is worth a case too: it stays empty by default and becomes null only when the option is off.

@@ -18,8 +18,13 @@
 /**
  * Implements the shared network-to-domain mapper contract, so it can be used wherever an
  * IJVDataMapper from PlaybackDataDTO to PlaybackDataDomainModel is expected.
+ *
+ * @param includeAssets when false, assetsByFeed and assetsByLanguage are not mapped and are null in
+ * the result, just as if the response had not carried them. The default maps both lists.
  */
-class JVPlaybackDataMapper : IJVDataMapper<PlaybackDataDTO,PlaybackDataDomainModel> {
+class JVPlaybackDataMapper(
+    private val includeAssets: Boolean = true
+) : IJVDataMapper<PlaybackDataDTO,PlaybackDataDomainModel> {
     /**
      * These are built once with this mapper and reused across calls for the episode, preview,
      * trailer and show fields. The asset, playback URL, monetization, playback info and ABR
@@ -48,6 +53,7 @@
        // element inside the lambda, so a list of three URLs creates three JVPlaybackUrlMapper
        // objects. The result of map is then cast to ArrayList, and a null source list stays null
        // through the nullable cast. Element order in each list follows the source order.
+       // With includeAssets off, the two asset lists are skipped and no mapper is built for them.
        return PlaybackDataDomainModel(
          algo = entity.algo,
          algoName = entity.algoName,
@@ -82,8 +88,16 @@
         watchParty = entity.watchParty,
         playerConfig = entity.playerConfig,
          downloadable =  entity.downloadable,
-        assetsByFeed = entity.assetsByFeed?.map { JVAssetByFeedMapper().mapNetworkToDomainModel(it) } as ArrayList<JVAssetsByFeedDomainModel>?,
-        assetsByLanguage = entity.assetsByLanguage?.map { JVAssetByLanguageMapper().mapNetworkToDomainModel(it) } as ArrayList<JVAssetByLanguageDomainModel>?,
+        assetsByFeed = if (includeAssets) {
+            entity.assetsByFeed?.map { JVAssetByFeedMapper().mapNetworkToDomainModel(it) } as ArrayList<JVAssetsByFeedDomainModel>?
+        } else {
+            null
+        },
+        assetsByLanguage = if (includeAssets) {
+            entity.assetsByLanguage?.map { JVAssetByLanguageMapper().mapNetworkToDomainModel(it) } as ArrayList<JVAssetByLanguageDomainModel>?
+        } else {
+            null
+        },
            fullTitle = entity.fullTitle,
            fullSynopsis = entity.fullSynopsis,
            shortTitle =  entity.shortTitle,
